Labels are looked up by setting value alone, and the value strings are not unique across settings. The sleep values are bare numbers such as "1" and "10". A numeric value from another setting, such as a Wi-Fi channel or a volume level, would silently pick up a minutes label. There is also no way to ask which labelled values belong to a given setting.

I want lookups that are scoped to a setting name, so a value only gets a label or icon when it belongs to that setting. I also want a per-setting list of the known values. Existing lookups must keep working as they do today.

Today the class keeps three shared tables. `settingNames` is the ordered list of 18 setting names. `stringResourceIds` maps a setting value to a label resource. `drawableIds` maps the seven white-balance values to icons. Every lookup goes through the value string alone. Callers do `stringResourceIds.get(val)` or `drawableIds.get(val)` with whatever value they hold, and nothing records which setting a value came from.

That works as long as no two settings share a value string, but the table already relies on luck there. The sleep block registers "1", "3", "5" and "10", the most generic keys possible. `settingNames` also lists SOUND_VOLUME_LEVEL, WIFI_CH and BATTERY_LEVEL, whose values are probably numeric as well. Say a screen renders a Wi-Fi channel value of "1" through the shared table. Today `stringResourceIds.get("1")` returns `R.string.IDS_OA_1MIN`, so a channel would be shown as a minute count. The same holds one level down: "GREEN" is registered under the monochrome tone section, and a lookup has no way to tell it apart from a value of another setting.

The second gap is related. Nothing in the file says which values belong to which setting. The grouping exists only as section comments inside the static initializer. A settings screen that wants to list the options of, say, ASPECT_RATIO has to know "04_03", "03_02", "16_09" and "06_06" from somewhere else.

I want to close both gaps with one piece of data: a table from setting name to the list of labelled values for that setting. Scoped lookups can then check membership first and defer to the existing maps for the actual resource id. The structure is a new public `settingValues` map of `Map<String,List<String>>`, filled once in its own static block through a small private `registerValues(String settingName, String... values)` helper. The helper stores each list as `Collections.unmodifiableList(Arrays.asList(values))`, so callers can read a setting's values but cannot add to them. The outer map stays mutable like the others, and I say so in the class comment.

I considered the other shape the code suggests: rewriting every `stringResourceIds.put` line to go through a helper that takes the setting name too. That would touch nearly fifty lines, and it would interleave two concerns in one block. Keeping the existing puts untouched and adding a compact registration block leaves the flat map exactly as it is, key for key. That matters because many places in the program call `stringResourceIds.get(...)` and `drawableIds.get(...)` directly and must keep getting the same answers.

The registration block has to run after `stringResourceIds` is filled, because it describes the same values. Java runs static initializers in textual order, so I place the new block between the label block and the drawable block. The `settingValues` field is initialized at its declaration, which comes before every static block, so the map exists by the time `registerValues` runs.

I register nine settings, listing values in the same order as the label table: COLORTONE with its seven picture styles, IMAGESIZE with its eight sizes, COMPRESSIBILITY_RATIO, QUALITY_MOVIE with its five movie-quality values, the two monochrome settings, WB, ASPECT_RATIO and SLEEP. For the monochrome pair I follow the section comments. The "Monochrome tone" values (NORMAL, YELLOW, ORANGE, RED, GREEN) go under MONOTONECOLOR_MONOCHROME, and the "Monochrome filter" values (LIKE_SEPIA, LIKE_BLUE, LIKE_PURPLE, LIKE_GREEN) go under MONOTONEFILTER_MONOCHROME. Pairing "tone" with the COLOR name is probably right, but it should still be checked against what the camera actually reports.

Settings with no labelled values are left out of the registration block. That covers ISO, TAKEMODE, RAW, LENS_RESET, the Wi-Fi entries, the volume and battery levels, and the short-movie record time. Being absent is meaningful: the scoped lookup answers null for them, which is what a caller needs to fall back to showing the raw value.

The public surface is three static methods. `getStringResourceId(settingName, value)` returns the label id only when the value is registered under that setting. `getDrawableId(settingName, value)` does the same against `drawableIds`. `getValues(settingName)` returns the registered list, or an empty list for an unknown setting, so callers can iterate without a null check. The membership test lives in one private `isValueOf` helper, so both lookups apply the same rule. A null setting name or value makes `isValueOf` false, because `HashMap.get(null)` finds nothing and the fixed-size list never contains null, so both lookups return null rather than throwing.

Worked examples under the new lines: `getStringResourceId("SLEEP", "1")` finds "1" in the SLEEP list and returns `R.string.IDS_OA_1MIN`, the same as the flat lookup. `getStringResourceId("WIFI_CH", "1")` finds no WIFI_CH entry and returns null, where `stringResourceIds.get("1")` still returns the minutes label. `getStringResourceId("MONOTONEFILTER_MONOCHROME", "GREEN")` returns null, while the same call with "LIKE_GREEN" returns `R.string.IDS_OA_G_GREEN`. `getDrawableId("WB", "MWB_SHADE")` returns `R.drawable.a02i62_wb_7500k`, and `getDrawableId("COLORTONE", "MWB_SHADE")` returns null. `getValues("ASPECT_RATIO")` yields "04_03", "03_02", "16_09", "06_06" in that order.

Some comments need updating. The class header describes the tables and the null-for-unlisted contract, so I extend it to cover `settingValues` and the scoped lookups, and to note that the per-setting lists are read-only. The "// Sleep" comment gains a line explaining that the bare numbers are not unique to sleep and pointing to the two-argument lookup. The imports grow by `Arrays`, `Collections` and `List`. Nothing existing is renamed or reordered, `settingNames` keeps its 18 entries in the same sequence, and no caller has to change.

A test should pin down several things. Every value in every registered list has an entry in `stringResourceIds`, so a typo in the registration block fails loudly. Every registered setting name appears in `settingNames`. The cross-setting cases above return null. `getValues` returns an empty list for an unknown name, and its result throws on `add`. Finally, the flat maps still hold exactly their previous keys.

@@ -4,12 +4,18 @@
  * an ordered list of setting names, stringResourceIds maps a setting value to its display label,
  * and drawableIds maps white-balance values to icons. The collections are public, mutable and
  * shared, so anything added to them is seen by every caller. A lookup for an unlisted key returns
- * null, which callers must handle.
+ * null, which callers must handle. settingValues lists, per setting name, the values that have
+ * labels here, in table order; those lists are read-only. The two-argument lookups only answer
+ * for a value registered under the given setting, so a value of one setting never picks up the
+ * label or icon of another.
  */
 package jp.garvefen.oacentral.opcsetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.garvefen.oacentral.R;
@@ -24,6 +30,8 @@
 	public static final Map<String,Integer> drawableIds;
 	/** 設定名リスト */
 	public static final ArrayList<String> settingNames = new ArrayList<String>();
+	/** 設定名->設定値リストテーブル */
+	public static final Map<String,List<String>> settingValues = new HashMap<String,List<String>>();
 
 	static {
 		// Names are listed in the order added here, so callers iterating settingNames see the 18
@@ -106,12 +114,31 @@
 		stringResourceIds.put("MWB_FLUORESCENCE1", R.string.IDS_OA_WB_FLUORESCENT);
 		stringResourceIds.put("MWB_WATER_1", R.string.IDS_OA_WB_UNDERWATER);
 
-		// Sleep
+		// Sleep (minutes). These bare numbers are not unique to sleep, so callers that know the
+		// setting should look them up through getStringResourceId(settingName, value).
 		stringResourceIds.put("1", R.string.IDS_OA_1MIN);
 		stringResourceIds.put("3", R.string.IDS_OA_3MIN);
 		stringResourceIds.put("5", R.string.IDS_OA_5MIN);
 		stringResourceIds.put("10", R.string.IDS_OA_10MIN);
 
+	}
+	static {
+		// Values each setting can take, in the order of the label table above. Settings that are
+		// not registered here have no labelled values, and scoped lookups return null for them.
+		registerValues("COLORTONE", "FLAT", "NATURAL", "Monotone", "Portrait", "I_FINISH",
+				"VIVID", "ePortrait");
+		registerValues("IMAGESIZE", "4608x3456", "3200x2400", "2560x1920", "1920x1440",
+				"1600x1200", "1280x960", "1024x768", "640x480");
+		registerValues("COMPRESSIBILITY_RATIO", "CMP_2_7", "CMP_4", "CMP_8", "CMP_12");
+		registerValues("QUALITY_MOVIE", "QUALITY_MOVIE_FULL_HD_FINE", "QUALITY_MOVIE_FULL_HD_NORMAL",
+				"QUALITY_MOVIE_HD_FINE", "QUALITY_MOVIE_HD_NORMAL", "QUALITY_MOVIE_SHORT_MOVIE");
+		registerValues("MONOTONECOLOR_MONOCHROME", "NORMAL", "YELLOW", "ORANGE", "RED", "GREEN");
+		registerValues("MONOTONEFILTER_MONOCHROME", "LIKE_SEPIA", "LIKE_BLUE", "LIKE_PURPLE",
+				"LIKE_GREEN");
+		registerValues("WB", "WB_AUTO", "MWB_FINE", "MWB_SHADE", "MWB_CLOUD", "MWB_LAMP",
+				"MWB_FLUORESCENCE1", "MWB_WATER_1");
+		registerValues("ASPECT_RATIO", "04_03", "03_02", "16_09", "06_06");
+		registerValues("SLEEP", "1", "3", "5", "10");
 	}
 	static {
 		// Only the seven white-balance values have icons, and each of these keys also has a label
@@ -126,4 +153,47 @@
 		drawableIds.put("MWB_FLUORESCENCE1", R.drawable.a02i62_wb_4000k);
 		drawableIds.put("MWB_WATER_1", R.drawable.a02i62_wb_underwater);
 	}
+
+	private static void registerValues(String settingName, String... values) {
+		settingValues.put(settingName, Collections.unmodifiableList(Arrays.asList(values)));
+	}
+
+	private static boolean isValueOf(String settingName, String value) {
+		List<String> values = settingValues.get(settingName);
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * 設定名に登録された設定値リストを取得する
+	 * @return 設定値リスト(未登録の設定名は空リスト)
+	 */
+	public static List<String> getValues(String settingName) {
+		List<String> values = settingValues.get(settingName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * 設定名に属する設定値の文字列リソースIDを取得する
+	 * @return 文字列リソースID(設定名に属さない設定値はnull)
+	 */
+	public static Integer getStringResourceId(String settingName, String value) {
+		if (!isValueOf(settingName, value)) {
+			return null;
+		}
+		return stringResourceIds.get(value);
+	}
+
+	/**
+	 * 設定名に属する設定値のドローアブルIDを取得する
+	 * @return ドローアブルID(設定名に属さない設定値はnull)
+	 */
+	public static Integer getDrawableId(String settingName, String value) {
+		if (!isValueOf(settingName, value)) {
+			return null;
+		}
+		return drawableIds.get(value);
+	}
 }
